Users often need to share their user ID, for example with support or friends. The profile screen shows it only as plain text after "ID:", so it has to be retyped by hand. A long press on the ID should copy the bare ID to the clipboard and confirm it briefly.

Right now `refreshProfile` writes `"ID:"+me.getUserId()` into `tvID`, and nothing else happens with that view. No listener is attached in `onCreateView`; it only binds the views and refreshes the profile and menu. On Android a plain TextView does not let the user select or copy its text, so there is no way to get the ID out of the screen. Copying the text of the view as it stands would also bring along the "ID:" prefix, which is not what someone wants to paste.

I attach a long-click listener to `tvID` in `onCreateView`, next to the existing refresh calls. It delegates to a small helper that reads the current profile from `UserManager.getInstance().getMyProfile()`, the same source `refreshProfile` uses. I could have added another ButterKnife click annotation like `@OnClick`, but the binding class that routes those clicks is kept by hand in the source tree. A listener set by hand keeps everything inside this fragment. I use `MeowApp.getInstance()` as the context for the clipboard service and the toast, because the file already passes it where a Context is needed, and it avoids a null `getActivity()`.

Edge cases. If the profile has not loaded yet, or its user ID is empty (checked with `StringFormatter.isEmpty`, as `onEditClick` already does), the helper returns false. The long press is then not consumed and nothing is copied. If the clipboard service is unavailable it also returns false. `getUserId()` is probably a String, given how `StringFormatter.isEmpty` is applied to it, so it can go straight into `ClipData.newPlainText`. The new imports are ClipData, ClipboardManager, Context and Toast. A test should confirm three things: a long press with a loaded profile puts only the raw ID on the clipboard, a long press before the profile loads leaves the clipboard untouched, and a normal tap still does nothing.

Example: with user ID 53356887, the view shows "ID:53356887". Today a long press does nothing. With the new listener it puts "53356887" on the clipboard and shows "ID copied". With no profile loaded, the view keeps its layout text and the long press returns false as before.

@@ -1,5 +1,8 @@
 package com.brarano.app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,8 +134,29 @@
         ButterKnife.bind(this, view);
         refreshProfile();
         refreshMenu();
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMyUserId();
+            }
+        });
 
         return view;
+    }
+
+    private boolean copyMyUserId(){
+        CardInfo me = UserManager.getInstance().getMyProfile();
+        if(null == me || StringFormatter.isEmpty(me.getUserId())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MeowApp.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", me.getUserId()));
+        Toast.makeText(MeowApp.getInstance(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
